The alarm source label copes only with slot values that are plain, unpadded numbers. A slot written as "03" comes out as "-003", a slot with a non-numeric value makes the renderer throw, and so does a slot with no value after the equals sign. One odd source should not spoil the table cell. Slot numbers should always appear in the same two-digit form, whatever leading zeros or surrounding blanks they carry. A non-numeric slot should be shown as written, and an empty one left out. Labels for ordinary slots and all ports must stay as they are.

The renderer splits the string form of the naming on slashes and walks the segments. For a segment containing "slot" it splits again on the equals sign, parses the second part to see whether it is below ten, and then appends the second part itself with either "-0" or "-" in front. The decision is made on the number, but the text that gets printed is the raw string. That mismatch is the root of the padding problem.

Take "slot=03". The parsed value is 3, which is below ten, so the present lines append "-0" followed by "03", giving "-003". Beside a source whose segment is "slot=3", which gives "-03", the two look like different slots. "slot=012" has the milder form of the same fault: it is not below ten, so it prints "-012" while "slot=12" prints "-12". Printing the parsed number instead of the source text makes each pair agree.

The other two cases are worse because they throw. "slot=A" reaches Integer.parseInt and raises a NumberFormatException. "slot=" splits into a single part, since split drops trailing empty strings, so reading index 1 raises an ArrayIndexOutOfBoundsException. Nothing in the loop catches either. This renderer serves the "source" column of the alarm rule configuration table, so the exception probably surfaces while that table is being painted, which is a poor price for one unusual segment.

I want the slot rule in one small private method that takes the segment and returns the suffix to append, possibly empty. It keeps the split on the equals sign and keeps using the second part, so a segment with more than one equals sign is read as it is today. The value is trimmed, because parseInt rejects blanks and " 3" is plainly slot 3. An empty value yields no suffix, a number yields the padded form, and a NumberFormatException yields a dash and the text as written. So "slot=A" becomes "-A" and "slot=" adds nothing.

For a non-numeric slot I considered dropping it, or falling back to the unknown-source text. Both throw away something useful: the network element has already been resolved at that point, and "A" still tells the operator where to look. An empty value is different, since a dangling dash would say nothing. Catching the exception around the whole loop would also be too coarse, because it would lose the port that may follow a strange slot. A value too large for an int takes the same path as "A" and is printed unchanged, which seems right for a display label.

The port branch has the same two-digit choice written out twice, once with "(ge)" and once without. Since the slot method needs a padding helper anyway, I would have the port use it too, so there is a single definition of the two-digit form. The "ge" flag then becomes a tag that is either "(ge)" or empty, worked out once before the loop. Port 5 still gives "/05" or "/05(ge)", and port 12 still gives "/12" or "/12(ge)".

For the helper I prefer the plain comparison with ten over String.format with a two-digit pattern. The format call depends on the default locale and may produce other digits in some of them, while the present concatenation never does. It also treats negative numbers differently: today a port of -1 would print "/0-1", and I have no reason to alter even that odd output here. Keeping the comparison means port text cannot shift.

The port number keeps coming from getInstance and is still read on every pass of the loop, so a port segment's own text plays no part in the label. I also leave the loose contains check on "slot" alone, because narrowing it could remove suffixes that appear today. The header comment describes what the label contains, so it should state the rule for odd slot values as well. The method signature does not change, and the panel that installs the renderer on its column needs nothing new.

Tests should pin the slot forms first: "slot=3" and "slot=03" both give "-03", "slot=12" and "slot=012" both give "-12", "slot=A" gives "-A", and "slot=" gives nothing. One case should put a port after a non-numeric slot, to show that the loop carries on and the port suffix still arrives. Ports 5 and 12, with and without "ge" in the name, guard the output that must not move. The lookup goes through the topology model singleton, so such tests probably need a node registered there beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the label for an alarm-source cell. An EqNaming is resolved through the topology model to
  * its network element's display name, and slot and port numbers are then appended. A null cell
- * shows "*", and a non-EqNaming value shows the localized unknown-source text.
+ * shows "*", and a non-EqNaming value shows the localized unknown-source text. A slot value that
+ * is not a number is shown as written, and a slot without a value adds nothing to the label.
  */
 package com.dradetia.lorvero.fm.alarmrule.view.renderer;
 
@@ -35,37 +36,17 @@
 				if(deviceName.toString().length()<10)return sourceName;
 				String[] displayNames = deviceName.toString().split("/");
 				int len = displayNames.length-1;
-				boolean isGe = false;
-				if(deviceName.getName().contains("ge"))isGe=true;
+				String portTag = deviceName.getName().contains("ge")?"(ge)":"";
 				
 				for(int i = 0;i<=len;i++){
 					if(displayNames[i].contains("slot")){
-						String[] slotParts=displayNames[i].split("=");
-						// The slot number is the text after "=", padded to two digits, so "slot=3"
-						// appends "-03" and "slot=12" appends "-12".
-						if(Integer.parseInt(slotParts[1])<10){
-							sourceName=sourceName+"-0"+slotParts[1];
-						}else{
-							sourceName=sourceName+"-"+slotParts[1];
-						}
+						sourceName=sourceName+getSlotSuffix(displayNames[i]);
 					}
 					int portNo = deviceName.getInstance().intValue();
 					// The port number comes from getInstance, not from this segment: port 5
 					// appends "/05", or "/05(ge)" when the name contains "ge".
 					if(displayNames[i].contains("port")){
-						if(isGe){
-							if(portNo<10){
-								sourceName=sourceName+"/0"+portNo+"(ge)";
-							}else{
-								sourceName=sourceName+"/"+portNo+"(ge)";
-							}
-						}else{
-							if(portNo<10){
-								sourceName=sourceName+"/0"+portNo;
-							}else{
-								sourceName=sourceName+"/"+portNo;
-							}
-						}
+						sourceName=sourceName+"/"+toTwoDigits(portNo)+portTag;
 					}
 				}
 				
@@ -74,4 +55,28 @@
 		}
 	}
 
+	// The slot number is the text after "=", padded to two digits, so "slot=3" and "slot=03" both
+	// give "-03" and "slot=12" gives "-12". Text that is not a number is kept, so "slot=A" gives
+	// "-A"; a slot without a value gives an empty suffix.
+	private static String getSlotSuffix(String segment) {
+		String[] slotParts=segment.split("=");
+		String slot=slotParts.length>1?slotParts[1].trim():"";
+		if(slot.length()==0){
+			return "";
+		}
+		try{
+			return "-"+toTwoDigits(Integer.parseInt(slot));
+		}catch(NumberFormatException e){
+			return "-"+slot;
+		}
+	}
+
+	// Puts a zero in front of numbers below 10; larger numbers are returned unpadded.
+	private static String toTwoDigits(int number) {
+		if(number<10){
+			return "0"+number;
+		}
+		return String.valueOf(number);
+	}
+
 }
